When the version 3 project metadata migration fails, it can leave projects half converted. If a project's language cannot be derived from its sections, the exception arrives after the old name and description have already been moved to the new attributes and cleared. In a server dump, a failure in a later project also leaves every earlier project converted. A migration that fails with MigrationFailedException should leave the metadata of all projects in that dump or project file exactly as it was. Successful migrations must give the same results as today, and the same inputs must still fail.

The trouble is one of ordering. handleProjectMetaData takes the project and its sections, converts the name, converts the description, and only then looks at the language. That third step is the one that can throw: when no language attribute exists yet, it calls getLanguage on the section data, and the comment in migrateACTorACP says outright that missing sections make it fail in that case. By then the old values have been copied into new attributes and cleared, so the exception leaves behind an object that is neither the old form nor the new one.

The dump path has the same weakness one level up. migrateProjectDump reads sections.xml for one project, converts that project, and moves on to the next. Its comment promises only that a decode error stops the dump before that particular project is changed; it says nothing about the ones already processed, and those are indeed converted by then.

Take a project file whose project has the old name "Atlas", no language attribute and no sections. Under the present lines the new name attribute "Atlas" is added, the old one is cleared, and then MigrationFailedException comes out of the language step. With the language worked out first, the same exception comes out while the old name is still in place and no new attribute has been added. Now take a dump with two projects, the first sound and the second with an undecodable sections.xml. Today the first is fully converted when the exception leaves the method; afterwards neither is touched.

So I want the deriving separated from the changing. A small helper, determineLanguage, answers which language a project should get and changes nothing. handleProjectMetaData then receives the finished language instead of the raw sections. For a single project file that is enough, because Java evaluates the argument before it enters the method. For the dump I need two passes: the first reads the sections of every project and collects the languages, the second applies them in the same order.

The alternative would be to keep the single loop and undo the changes on failure. That would mean restoring cleared old attributes and taking new ones out again, and the calls used here only add and clear. Simply moving the language block to the top of handleProjectMetaData would cure the single project but not the dump. It would also put the language attribute ahead of name and description, whereas today it is added after them, and I want to keep that order. In the first pass I hold on to the language strings only, not the decoded sections, so a large dump does not keep all its section lists in memory at once.

One detail needs care: null already has a meaning. The current comment says that a list without a root section yields null and that this null is passed on as the attribute value. determineLanguage also returns null when the project already has a language, so null alone cannot tell handleProjectMetaData whether to add anything. I therefore leave its own check for an existing language attribute in place. A project with a language keeps it, and one without a root section still gets the attribute with a null value, as now. ArrayList accepts null entries, so the two iterators stay in step.

The set of failing inputs stays the same, and so does the first failure to surface, since the first pass reads and evaluates each project in turn just as the old loop does. The existing tests build the migrator with its no-argument constructor, and one of them expects a MigrationFailedException; both remain valid. One thing still has to be checked: getAttributes is now asked before the name has been added, so it has to return an empty collection and not null for a project without new attributes. It probably does, because a project with neither old value already takes that route today.

Tests should pin down both failure cases: a project file without sections whose old name and description are still readable after the exception, and a two-project dump where the second fails and the first keeps its old values and gains no attributes. A third case, a project that already has a language and has no sections, should still succeed with that language unchanged.

@@ -23,6 +23,7 @@
 import de.welreren.lib.xml.encoding.MultiplexEncodableObjectFactory;
 import de.welreren.lib.xml.primitiveTypes.EOString;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -80,17 +81,24 @@
 		List<EOProject_V0> projects = historicView.getAllProjects();
 		
 		if(projects != null){
+			// First pass: read and evaluate the sections of all projects without changing any of
+			// them, so that a failure in one project leaves the whole dump as it was.
+			List<String> languages = new ArrayList<String>(projects.size());
 			for (Iterator<EOProject_V0> iter = projects.iterator(); iter.hasNext();) {
 				EOProject_V0 currentProject = iter.next();
 				EncodableObjectBase sectionData;
 				try {
-					// Sections are read before handleProjectMetaData runs, so a decode error in
-					// any project stops the dump before that project is changed.
 					sectionData = historicView.readDataFile(currentProject, "sections.xml", null, EO_FACTORY);
 				} catch (EXDecoderException e) {
 					throw new MigrationFailedException(e);
 				}
-				handleProjectMetaData(currentProject, sectionData);
+				languages.add(determineLanguage(currentProject, sectionData));
+			}
+			
+			// Second pass: change the projects, the languages are in the same order.
+			Iterator<String> languageIter = languages.iterator();
+			for (Iterator<EOProject_V0> iter = projects.iterator(); iter.hasNext();) {
+				handleProjectMetaData(iter.next(), languageIter.next());
 			}
 		}
 	}
@@ -108,16 +116,30 @@
 		
 		try {
 			EOProject_V0 currentProject = projectFileView_3_.getProjectMetaData();
-			// May be null when the file has no sections; handleProjectMetaData only fails on that
-			// if it must derive the language.
+			// May be null when the file has no sections; determineLanguage only fails on that if
+			// it must derive the language, and does so before the project is changed.
 			EOList<? extends EncodableObjectBase> sections = projectFileView_3_.getDataList("sections");
-			handleProjectMetaData(currentProject, sections);
+			handleProjectMetaData(currentProject, determineLanguage(currentProject, sections));
 		} catch (ProjectFileAccess.ProjectFileAccessException e) {
 			throw new MigrationFailedException(e);
 		}
 	}
 	
-	private void handleProjectMetaData(EOProject_V0 currentProject, EncodableObjectBase sectionData) throws MigrationFailedException{
+	/**
+	 * Finds the language to be stored for the project without changing the project. Returns null if
+	 * the project already has a language attribute or if the section list has no root section.
+	 */
+	private String determineLanguage(EOProject_V0 currentProject, EncodableObjectBase sectionData) throws MigrationFailedException{
+		if(getAttibuteOfType(PROJECT_ATTRIB_PREFIX + LANGUAGE_ATTRIB_HUMANREADABLE_ID, currentProject.getAttributes()) != null){
+			return null;
+		}
+		return getLanguage(sectionData);
+	}
+	
+	/**
+	 * Changes the project. The language must have been found with determineLanguage beforehand.
+	 */
+	private void handleProjectMetaData(EOProject_V0 currentProject, String language) throws MigrationFailedException{
 		
 		// PROJECT NAME
 		String oldName = currentProject.getOldAttributeValue(OLD_NAME_ATTRIB_ID);
@@ -138,9 +160,8 @@
 		
 		// language
 		if(getAttibuteOfType(PROJECT_ATTRIB_PREFIX + LANGUAGE_ATTRIB_HUMANREADABLE_ID, currentProject.getAttributes()) == null){
-			// Returns null when the list has no root section, and that null is passed on as the
-			// attribute value.
-			String language = getLanguage(sectionData);
+			// The language is null when the list has no root section, and that null is passed on as
+			// the attribute value.
 			currentProject.addAttribute(generateAttribute(language, LANGUAGE_ATTRIB_HUMANREADABLE_ID));
 		}
 
